Every save and remove on the cube message storage goes into one Editor that all callers share. Any caller's commit or apply therefore writes everyone else's half-finished changes too. A caller also cannot wipe the file and store fresh data in a single write. The message list code clears first and saves afterwards, so the file sits empty between the two writes. Callers need a way to collect their own changes, including a wipe, and have only those changes written when they choose. The existing methods must keep working exactly as they do now.

Today the class holds one `SharedPreferences.Editor` in the `editor` field. Every `saveString`, `saveInt`, `saveLong`, `saveFirstDelayTime` and `remove` call on the singleton puts into it. The header comment already states the consequence: because the Editor is shared, a commit from any caller also writes every other caller's pending changes. `commit()` and `apply()` simply forward to that shared editor, so they cannot tell one caller's changes from another's.

Two callers make this concrete. The client code saves `cube_msg_delay_time` as true and then calls `commit()`. The message code saves its JSON under `cube_msg_data_list` and then calls `apply()`. Suppose the message code has put its JSON but not yet applied it, and the client then calls `saveFirstDelayTime("cube_msg_delay_time", true)` followed by `commit()`. Both keys are written synchronously at that moment. The JSON is persisted before its owner decided to write it, and in a synchronous write it never asked for.

The message code also calls `clear()` and, separately, saves and applies the list. `clear()` wipes through the shared editor and commits at once. Between that commit and the later `apply()`, both the in-memory map and the file hold nothing under `cube_msg_data_list`. A reader calling `getString("cube_msg_data_list")` in that window gets null. That is two writes for what is logically one replacement.

What I want is a separate, caller-owned set of changes. `SharedPreferences` already supports this: every call to `edit()` returns an independent Editor. Changes put into one Editor are invisible to another Editor's commit. An Editor's `clear()` is applied before its own puts regardless of the order of the calls. So I introduce a small nested `Batch` class that wraps its own Editor. It offers the same save and remove vocabulary as the storage, plus `clear()`, `commit()` and `apply()`. A `newBatch()` method on the storage hands one out, backed by a fresh `sharedPreferences.edit()`.

I considered giving the storage itself a per-thread editor or a lock around the shared one, but neither fits. The callers are not distinguished by thread, so a per-thread editor would still let two unrelated features on the main thread sweep each other's changes. A lock only orders the calls; the puts still end up in the same editor. I also considered changing `commit()` and `apply()` so they write only "this caller's" changes. That would break the client code, which saves through the shared methods and relies on `commit()` writing them. Leaving the shared path exactly as it is and adding an opt-in path keeps every existing call compiling and behaving the same.

The Batch methods return the Batch itself so a caller can chain calls. The message code's replacement then becomes a single expression: a new batch, then clear, then save the list string, then apply. `commit()` on the Batch returns the boolean from the Editor, because a caller that deliberately owns its write may want to know whether it succeeded. The shared `commit()` stays void, because changing its signature is not what this is about. `saveLong` on the Batch takes a `Long` like the shared method, so values pass across unchanged. A null still unboxes to an exception just as it does in the shared method, and I do not hide that.

Worked example under the new code: caller A holds a batch with `saveString("cube_msg_data_list", "[]")` pending. Caller B does `saveFirstDelayTime("cube_msg_delay_time", true)` and `commit()` on the storage. Only the delay flag is written. `getString("cube_msg_data_list")` still returns whatever was there before, and A's "[]" appears only once A calls commit or apply on its batch. Second example: a batch with `clear()` then `saveString("cube_msg_data_list", "[]")`, then `apply()`. The in-memory map goes straight from its previous contents to holding just that one key, with no moment where the list is missing.

Edge cases. A batch that is never committed or applied simply discards its changes, which is the Editor's own behaviour and matches what a caller who abandons a batch would expect. A batch can be committed more than once. After each write the Editor's pending set is empty, so a second commit with no new puts writes nothing new. If a batch calls `clear()` and the shared editor has pending saves, those shared saves are not part of the batch's write. They land later, when someone commits the shared editor. The same holds the other way: the storage's `clear()` does not touch a batch's pending saves. A batch committed after that clear writes its saves into the emptied file.

`contain` and the getters read `sharedPreferences`, which reflects only what has been committed or applied. So a batch's pending values are not visible through them until written. That is the same as for the shared editor today, so nothing changes there.

Comments have to follow. The header claims that all save and remove calls go through one shared Editor. Once a batch exists that is no longer true, so I narrow it to calls made on the instance itself and mention the batch route. I document the `editor` field as belonging to the shared path only. I add short notes on `commit()`, `apply()` and `clear()` saying they do not include changes held in a batch. A reader should not assume the shared commit flushes everything.

A test should pin several behaviours. A shared commit must not persist a batch's pending save. A batch commit must not persist a pending shared save. A batch with clear and a save must leave exactly the saved key in the file. Chained calls must return the same batch instance. The Batch `commit()` must return true on a normal write. One more check: after the storage's `clear()`, a batch committed afterwards must leave its key present.

The callers do not need to change for any of this. The client's save-and-commit and the message code's clear, getString, saveString and apply all go through untouched methods with untouched bodies. Moving the message code to a batch is a follow-up for that file, not part of this one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the private preference file "crazy_cube_message_cube_data" as a single lazily built
  * instance that stores strings, ints, longs and a first-delay flag by key. All save and remove
- * calls go through one shared Editor and stay pending until commit() (synchronous write) or
- * apply() (asynchronous write) is called, while clear() and removeAndCommit() persist at once.
- * Because the Editor is shared, a commit from any caller also writes every other caller's pending
- * changes.
+ * calls made on the instance itself go through one shared Editor and stay pending until commit()
+ * (synchronous write) or apply() (asynchronous write) is called, while clear() and
+ * removeAndCommit() persist at once. Because the Editor is shared, a commit from any caller also
+ * writes every other caller's pending changes. A caller that needs its changes kept apart takes
+ * its own Batch from newBatch(); a Batch is written only by its own commit() or apply().
  */
 package com.talrolix.sdk.storage;
 
@@ -16,6 +17,9 @@
 public class SharePreferenceCubeMessageStorage {
     private Context context;
     private SharedPreferences sharedPreferences;
+    /**
+     * Shared by every save and remove call on this instance; a Batch never writes through it.
+     */
     private SharedPreferences.Editor editor;
 
     public static class StorageInternal {
@@ -31,22 +35,41 @@
         return StorageInternal.instances;
     }
 
+    /**
+     * Starts an independent set of changes backed by its own Editor; see Batch.
+     */
+    public Batch newBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     private SharePreferenceCubeMessageStorage() {
         context = TalroLixApplication.getAppContext();
         sharedPreferences = context.getSharedPreferences("crazy_cube_message_cube_data", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Synchronously writes every change pending on the shared Editor, whoever made it. Changes
+     * held in a Batch are not included.
+     */
     public void commit() {
         if (editor == null) return;
         editor.commit();
     }
 
+    /**
+     * Asynchronously writes every change pending on the shared Editor. Changes held in a Batch are
+     * not included.
+     */
     public void apply() {
         if (editor == null) return;
         editor.apply();
     }
 
+    /**
+     * Wipes the file through the shared Editor and commits at once. Changes held in a Batch are not
+     * part of this write; a Batch committed afterwards writes its saves into the emptied file.
+     */
     public void clear() {
         if (editor == null) return;
         editor.clear();
@@ -112,4 +135,56 @@
         if (sharedPreferences == null) return true;
         return sharedPreferences.getBoolean(key, true);
     }
+
+    /**
+     * Pending changes owned by one caller. Nothing put here is written by another caller's commit()
+     * or apply(), and this Batch's commit() or apply() writes only its own changes. A clear() on a
+     * Batch is applied before its saves whatever the call order, so clearing and saving in one
+     * Batch replaces the file contents in a single write.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch saveString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, Long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveFirstDelayTime(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
 }
